The operator tests leave several gaps. The long GM socket test runs registration counting, sealing, renaming, stay rates and refusals in one method, so an early failure hides all the later checks. After a rename it never checks that the new name and password log in, or that the old name stops working. Role counts are tried for only one account. Waiting for server 2's online report has no time limit and can hang the build. The generated accounts are checked only at the first and last lines. Split the GM checks into focused tests and tighten these cases.

This class drives a running login server from the outside. The role count test writes hand-built frames to the admin port. The online count test waits for server 2's report and then pushes counts over HTTP. A single GM test calls UserService methods through Java serialization, and the CreateAccount test loads one generated SQL line and logs in with it. Each area has one weak spot, and I want to fix them together because they share the same waiting and login helpers.

The clearest problem is the GM test. It starts with `GameClient.start()`, counts registrations, seals and recovers an account, changes the answer, name and password, builds two accounts dated 2001-01-01 for the stay figures, and ends with four refusals. If `changeState` returns something other than 1, the run never reaches the stay-rate or refusal checks, and the report names only the first failure. I will split this into five tests: registrations, sealing, answer/name/password, stay figures, and refusals. Each test registers its own account under its own prefix (g, s, n, t, x), so none depends on state left by another. Every existing assertion moves over unchanged.

`GameClient.start()` was called only inside the GM test. Once that test is split, every GM test needs it, so I move it into a `@BeforeClass` method that runs once for the class. The other tests already work against the server without calling it, so starting it once first probably changes nothing for them. A single call also avoids any question of whether calling it repeatedly is safe.

The rename check is thin. `midNameAndPassowrd` is checked only by reloading the `LoginBean` and reading its fields. That shows the row changed, but not that a login with the new credentials works. I add a login with name + "r" and "pw2" and assert that `serverList().loginId()` equals the id returned by `register`. I also add a login with the old name and "pw", which must reach `loginFail()`. Both calls use the same `GameClient` methods the file already uses elsewhere.

The refusal test keeps all four `refused` calls in their current order. It then adds one plain `getRegNum` call on a new connection and asserts that the answer is an Integer, which is the type the registration test already casts it to. This shows the GM socket is still serving after closing four connections without an answer. The range is 2001-01-01, so the check does not depend on how many rows exist today.

The online count test waits with `while (OnlineServer.getServerOnline("2") < 0) Thread.sleep(100);` and has no limit. If server 2 never reports, the test runs forever instead of failing. The role count test already has a bounded poll, but it is written inline with a five-second deadline. I will pull both into one helper. It takes a failure message, a time limit in milliseconds, and a condition that may throw, because `entry` opens a socket and is declared to throw Exception. `BooleanSupplier` cannot throw checked exceptions, so I add a small private interface for the condition. The helper keeps the existing loop shape: check, fail once past the deadline, otherwise sleep 100 ms.

For the role count I pass 5000, the same five seconds used today. For server 2's report I pass 30000. The server's reporting interval probably lives in its configuration and may be longer than a few seconds, and I do not want to turn a working wait into a flaky one. The only difference a reader would see is that a missing report now fails with "server 2 never reported" after thirty seconds, where today the test hangs.

The online test checks server 3's status (4) only before the HTTP pushes, which name servers 1 and 2. I add a final assertion that server 3 still shows 4 after those pushes. The pushes carry a server id after the '&', so this confirms that a push for one server does not change another. It reuses the value the test already expects for server 3, so it needs no new assumption about thresholds.

The role count test pushes 3 and then 5 for one login id and checks only that account. I move the frame building into a helper and keep the byte layout exactly as it is. For id 1234 and count 3, the frame is 0, 8, 12, then 0, 2, then the four bytes of 1234, then 3. The length field 8 covers op 12, the two-byte short, the four-byte id and the one-byte count. The helper writes exactly the same bytes as today, so the protocol does not change.

With that helper, the test registers a second account (name + "b") and pushes count 7 for it on the same connection after the 3 and 5 for the first account. It then waits for 7 to appear for the second account on server 2. After the loop it asserts that the first account still shows 5 on server 2, and that server 1 shows 0 for both accounts. Today a server that kept one role count per server rather than per login could pass this test, and the new assertions rule that out.

The lambdas capture `name`, `other` and the loop variable `size`. All of them are effectively final: `size` in an enhanced for loop is a fresh variable each pass and is never reassigned. Under the current lines, pushing 3 then 5 ends with `entry(name, 2)[1]` equal to 5. Under the new lines it ends the same way, and `entry(other, 2)[1]` is 7.

The CreateAccount test checks the line counts (49999 each), the prefix of the last plain line, and that the first SQL line creates id 3001 with a login that works. Nothing checks the lines in between. The login later in the test depends on `split(",")` giving a name and a password, so I add a loop over all plain lines. It asserts that each line splits into at least two non-empty fields, and that no name appears twice, using a HashSet whose `add` returns false on a repeat. Two equal names would mean two generated accounts could never both log in. A line like "a100001," splits to a single field and fails with the line itself as the message, which makes the failure easy to read. This needs HashSet and Set imports from java.util.

I leave the stay-rate block as it is apart from moving it into its own method. Its delete-then-update sequence already limits the count to the two accounts it creates. Its expected "2-1" values do not depend on anything the other tests do, because they use the 2001-01-01 range and not today.

A few things need to hold after the change. The imports gain BeforeClass, HashSet and Set. All assertions from the original methods survive in the split methods. The `refused` helper, `call`, `gm` and `entry` keep their signatures. The comment that described the inline role-count wait stays beside the call to the helper, and the frame layout comment moves with the frame code, so no comment describes code that is no longer there.

@@ -26,10 +26,13 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The game-server and operator side: role counts, online counts, the GM socket and CreateAccount. */
@@ -37,6 +40,35 @@
 
 	private static int port(String key) {
 		return Integer.parseInt(Config.getResKey(key));
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		GameClient.start();
+	}
+
+	/** A condition that asks the server and may throw while doing so. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls check every 100 ms and fails with what once millis have passed without it holding. */
+	private static void waitFor(String what, long millis, Check check) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !check.holds();) {
+			if (System.currentTimeMillis() > end) {
+				fail(what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Writes a hand-built admin frame that sets the role count of loginId on server 2. */
+	private static void pushRoleCount(DataOutputStream out, int loginId, int size) throws IOException {
+		// Length 8 in two bytes, then op 12, the short 2, the login id and the count as one byte.
+		out.write(new byte[] { 0, 8, 12 });
+		out.writeShort(2);
+		out.writeInt(loginId);
+		out.write(size);
 	}
 
 	/** The status and role count a fresh login shows the account for one server. */
@@ -92,39 +124,34 @@
 	@Test
 	public void roleCountsFromTheAdminPortAreStoredAndShownInTheServerList() throws Exception {
 		String name = "r" + System.nanoTime();
-		int id = GameClient.register(name, "pw");
+		String other = name + "b";
+		int id = GameClient.register(name, "pw");
+		int otherId = GameClient.register(other, "pw");
 		try (Socket admin = new Socket("localhost", port("adminPort"))) {
 			DataOutputStream out = new DataOutputStream(admin.getOutputStream());
 			for (int size : new int[] { 3, 5 }) {
-				// A hand-built admin frame: length 8 in two bytes, then op 12, the short 2, the
-				// login id and the count as one byte. The count shows on server 2 while server 1
-				// stays 0.
-				out.write(new byte[] { 0, 8, 12 });
-				out.writeShort(2);
-				out.writeInt(id);
-				out.write(size);
-				// Logs in again every 100 ms for up to five seconds until server 2 shows the
-				// count.
-				for (long end = System.currentTimeMillis() + 5000; entry(name, 2)[1] != size;) {
-					if (System.currentTimeMillis() > end) {
-						fail("role count " + size + " not shown");
-					}
-					Thread.sleep(100);
-				}
-			}
-		}
-		// Server 1 never got a count, so it shows 0.
+				// The count shows on server 2 while server 1 stays 0. Logs in again every 100 ms
+				// for up to five seconds until server 2 shows the count.
+				pushRoleCount(out, id, size);
+				waitFor("role count " + size + " not shown", 5000, () -> entry(name, 2)[1] == size);
+			}
+			// A count for a second account on the same connection is kept apart from the first.
+			pushRoleCount(out, otherId, 7);
+			waitFor("role count 7 not shown", 5000, () -> entry(other, 2)[1] == 7);
+		}
+		// The first account keeps its last count, and server 1 never got a count, so it shows 0.
+		assertEquals(5, entry(name, 2)[1]);
 		assertEquals(0, entry(name, 1)[1]);
+		assertEquals(0, entry(other, 1)[1]);
 	}
 
 	@Test
 	public void onlineCountsFromTheServersAndFromPushesGiveEachServerItsStatus() throws Exception {
 		String name = "o" + System.nanoTime();
 		GameClient.register(name, "pw");
-		// Waits until server 2 has reported; the loop treats a negative count as no report yet.
-		while (OnlineServer.getServerOnline("2") < 0) {
-			Thread.sleep(100);
-		}
+		// Waits up to thirty seconds until server 2 has reported; a negative count means no report
+		// yet.
+		waitFor("server 2 never reported", 30000, () -> OnlineServer.getServerOnline("2") >= 0);
 		assertEquals(1, entry(name, 1)[0]);
 		assertEquals(2, entry(name, 2)[0]);
 		assertEquals(4, entry(name, 3)[0]);
@@ -135,19 +162,25 @@
 		new URL(admin + "2&-1").openStream().close();
 		assertEquals(3, entry(name, 1)[0]);
 		assertEquals(0, entry(name, 2)[0]);
-	}
-
-	@Test
-	public void gmSocketSealsAndRecoversAccountsAndCountsRegistrations() throws Exception {
+		// Neither push names server 3, so it keeps its status.
+		assertEquals(4, entry(name, 3)[0]);
+	}
+
+	@Test
+	public void gmSocketCountsRegistrations() throws Exception {
 		String name = "g" + System.nanoTime();
 		String today = DateUtils.getNowDate2();
-		GameClient.start();
 		// getRegNum counts registrations between two datetime strings; comparing with the earlier
 		// count keeps the check independent of other rows.
 		int before = (Integer) gm("getRegNum", String.class, today + " 00:00:00", String.class, today + " 23:59:59");
-		int id = GameClient.register(name, "pw");
+		GameClient.register(name, "pw");
 		assertEquals(before + 1, gm("getRegNum", String.class, today + " 00:00:00", String.class, today + " 23:59:59"));
-
+	}
+
+	@Test
+	public void gmSocketSealsAndRecoversAccounts() throws Exception {
+		String name = "s" + System.nanoTime();
+		int id = GameClient.register(name, "pw");
 		// State 2 makes the next login fail until recoverState resets it.
 		assertEquals(1, gm("changeState", String.class, String.valueOf(id), String.class, "2"));
 		try (GameClient c = new GameClient()) {
@@ -157,6 +190,12 @@
 		assertEquals(1, gm("recoverState", String.class, String.valueOf(id)));
 		// entry fails unless a server list comes back, so this shows the account logs in again.
 		entry(name, 1);
+	}
+
+	@Test
+	public void gmSocketChangesAnswerNameAndPassword() throws Exception {
+		String name = "n" + System.nanoTime();
+		int id = GameClient.register(name, "pw");
 		assertEquals(1, gm("midSaveAnswer", String.class, "a1", int.class, id));
 		// Name and password become name + "r" and pw2, as the reload below checks.
 		assertEquals(1, gm("midNameAndPassowrd", String.class, name + "r", String.class, "pw2", String.class, "pw", int.class, id));
@@ -164,7 +203,21 @@
 		assertEquals(name + "r", renamed.getName());
 		assertEquals("pw2", renamed.readTruePassword());
 		assertEquals("a1", renamed.getAnswer());
-
+		// The new name and password log in to the same account, and the old name no longer does.
+		try (GameClient c = new GameClient()) {
+			c.login(name + "r", "pw2", "0");
+			assertEquals(id, c.serverList().loginId());
+		}
+		try (GameClient c = new GameClient()) {
+			c.login(name, "pw", "0");
+			c.loginFail();
+		}
+	}
+
+	@Test
+	public void gmSocketGivesStayRateAndStayNum() throws Exception {
+		String name = "t" + System.nanoTime();
+		int id = GameClient.register(name, "pw");
 		// two accounts made on 2001-01-01, one of them back the next day
 		String day = "2001-01-01 ";
 		// Clears that day, so only the two accounts below are counted.
@@ -181,7 +234,11 @@
 		// getStayNum takes the day of return instead of the creation range and gives the same
 		// pair.
 		assertEquals("2-1", gm("getStayNum", String.class, "2001-01-02 00:00:00", int.class, 1));
-
+	}
+
+	@Test
+	public void gmSocketRefusesUnknownAndForbiddenCalls() throws Exception {
+		int id = GameClient.register("x" + System.nanoTime(), "pw");
 		String userService = "loginserver.UserService";
 		// Refused: an unknown method, a connection from an address outside adminIps, a class other
 		// than UserService, and getXMLByMap although UserService has it.
@@ -189,6 +246,8 @@
 		refused(GameClient.fromOutside("gmPort"), userService, "recoverState", String.class, String.valueOf(id));
 		refused(new Socket("localhost", port("gmPort")), "java.lang.Object", "hashCode");
 		refused(new Socket("localhost", port("gmPort")), userService, "getXMLByMap", Map.class, new HashMap<String, String>());
+		// After the refusals the GM socket still answers a plain call on a new connection.
+		assertTrue(gm("getRegNum", String.class, "2001-01-01 00:00:00", String.class, "2001-01-01 23:59:59") instanceof Integer);
 	}
 
 	@Test
@@ -204,6 +263,13 @@
 			assertEquals(49999, sqls.size());
 			assertEquals(49999, plain.size());
 			assertTrue(plain.get(49998).startsWith("a150000,"));
+			// Every plain line holds a name and a password, and no name repeats.
+			Set<String> names = new HashSet<>();
+			for (String line : plain) {
+				String[] fields = line.split(",");
+				assertTrue(line, fields.length >= 2 && !fields[0].isEmpty() && !fields[1].isEmpty());
+				assertTrue("repeated " + fields[0], names.add(fields[0]));
+			}
 			String[] first = plain.get(0).split(",");
 			// Row 3001 is deleted so that the first SQL line can insert it again; the login below
 			// shows that this line creates id 3001.
